The request panel in the rundown screen does not keep its state. If a listener opens it and the screen is rotated, or the app is restored, it comes back closed. If the screen was started with the panel requested open, that request is lost on recreation. Yet after the user closes the panel, leaves for another screen and returns, it pops open again. The panel should come back exactly as the user left it, whether the view is rebuilt from the back stack or the whole fragment is recreated. It should open at start only when nothing newer says otherwise.

Today the only thing that decides whether the request panel opens when the view is built is the isRequestAction field. The three-argument newInstance assigns it directly on the instance, and onCreateView reads it after the three loads: if it is true, the sliding layer is toggled. The comment on the field says it is set only by that factory. Nothing writes it back afterwards. The actual open state of the panel lives only inside slidingLayer, which is rebuilt from the layout every time onCreateView runs.

That causes two opposite problems. When the fragment itself is recreated, the framework builds a new instance through the default constructor and hands back only the arguments bundle. Rotation and process restore both do this. isRequestAction is not in that bundle, so it reverts to false. For example, newInstance(id, name, true) opens the panel. After a rotation the new instance sees false and the panel stays closed. The same happens with the two-argument factory: the user opens the panel from the menu item, rotates, and it is closed. The other problem shows up when the same instance only loses its view, as when another fragment is started on top and the user comes back. Then the field still holds its original true, so a panel the user had closed is opened again.

What I want is one notion: "should the panel be open when the view is next built". It is seeded from the caller, replaced by what the user last did, and carried through both kinds of recreation. isRequestAction already plays that role inside onCreateView, so I keep it and broaden its meaning instead of adding a second flag. The toggle block in onCreateView stays as it is.

For the caller's wish to survive instance recreation, it has to live in the arguments bundle, not on the instance. The three-argument factory will put a boolean under a new key next to "radioid" and "radioname". onCreate will read it with a default of false, so the two-argument factory behaves as before. The direct field assignment in the factory becomes redundant, because nothing reads the field before onCreate, so I drop it. The factory's comment, which says the flag is stored on the instance instead of the bundle, becomes false and has to be rewritten. All callers keep compiling and get the same start-up behaviour.

For the user's last action, I save the panel state in onSaveInstanceState under a second key. In onCreate, a saved value overrides the argument when present. The containsKey check keeps a missing key from forcing false. Saving is not always straightforward. When the fragment sits in the back stack without a view, getView() is null, and slidingLayer still points at the destroyed layer. So the save uses slidingLayer.isOpened() only while a view exists. Otherwise it writes isRequestAction, which at that point holds whatever onDestroyView recorded, or the factory value if no view was ever made.

For the back-stack case I override onDestroyView and copy slidingLayer.isOpened() into isRequestAction before calling super. The null check on slidingLayer is a cheap precaution for a view that was never inflated. I deliberately leave slidingLayer assigned. onBackPressed and onCreateOptionsMenu read it, and clearing it could turn a harmless stale read into a crash. Calling super in both overrides keeps whatever BaseFragment probably does there.

Side effects look consistent. When the panel is reopened at start, openLayer fires onOpen. That shows the overlay and sets isDoSomethinkOnBack back to true, just as a first opening with the factory flag does now. When it is not reopened, the flag was already cleared by onClosed when the user closed the panel. onCreateOptionsMenu already checks slidingLayer.isOpened() to pick the close icon, so the menu follows automatically. One edge I accept: if the state is saved mid-animation, isOpened() reports whatever SlidingLayer considers current. That is probably the end state of the last call, and either way it is no worse than today.

Worked through with the new lines: newInstance(id, name, true) gives args with the flag true, so onCreate sets the field to true and the panel opens. The user closes it and navigates to another screen. onDestroyView stores false, so on return onCreateView skips the toggle and the panel stays closed, where today it reopens. With newInstance(id, name), the user opens the panel from the menu and rotates. The save writes true, the new instance's onCreate reads true over the argument default of false, and the panel opens again, where today it would be closed.

The file header describes the panel as opened "optionally once at creation", which no longer tells the whole story. I extend that sentence to say the open state is kept across view and fragment recreation. I also rewrite the field comment so it no longer claims the factory is the only writer.

A test should pin down three things. First, opening the panel and recreating the activity leaves the rundown fragment with the panel open. Second, a fragment started through the three-argument factory, then closed by the user and returned to from the back stack, shows the panel closed. Third, the two-argument factory still starts with the panel closed and the back flag false.

@@ -4,8 +4,10 @@
  * authenticated RadioService. onCreateView binds the views, wires the listeners and starts three
  * Retrofit calls whose callbacks fill the header and the two adapters. The panel is opened and
  * closed by the menu item, back press, a tap on the slider overlay, and optionally once at
- * creation; its listener swaps the menu icon and the inherited isDoSomethinkOnBack flag. Every
- * method that touches views relies on onCreateView having run first.
+ * creation. Whether it was open is kept when the view or the whole fragment is recreated, so it
+ * comes back as it was left; its listener swaps the menu icon and the inherited
+ * isDoSomethinkOnBack flag. Every method that touches views relies on onCreateView having run
+ * first.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.radioprofile.rundown;
 
@@ -69,8 +71,17 @@
     RundownAdapter rundownAdapter;
     RequestAdapter requestAdapter;
     /**
-     * Set only by the three-argument newInstance and read once in onCreateView to toggle the
-     * request panel when the views exist.
+     * Argument key for the three-argument newInstance, and saved-state key for whether the
+     * request panel was open.
+     */
+    private static final String ARG_REQUEST_ACTION = "requestaction";
+    private static final String STATE_REQUEST_OPEN = "requestopen";
+
+    /**
+     * Whether onCreateView should open the request panel. It starts from the three-argument
+     * newInstance argument, is replaced by the saved panel state when the fragment is recreated,
+     * and is updated in onDestroyView so a view rebuilt from the back stack shows the panel as it
+     * was left.
      */
     private boolean isRequestAction = false;
     private RadioService mRadioService;
@@ -190,6 +201,14 @@
             mRadioName = getArguments().getString("radioname");
         }
 
+
+        // The two-argument factory puts no flag, so the panel stays closed at start by default.
+        isRequestAction = getArguments().getBoolean(ARG_REQUEST_ACTION, false);
+        // After recreation the saved panel state wins over the factory argument, so a panel the
+        // user closed is not opened again and an open one comes back open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_OPEN)) {
+            isRequestAction = savedInstanceState.getBoolean(STATE_REQUEST_OPEN);
+        }
 
         // The service is created here so it is ready for the three loads that onCreateView starts;
         // setHasOptionsMenu makes the host call onCreateOptionsMenu.
@@ -264,6 +283,28 @@
     }
 
     /**
+     * Remembers whether the panel is open when the view goes away, for example when another
+     * fragment replaces this one, so the rebuilt view can open it again in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (slidingLayer != null) {
+            isRequestAction = slidingLayer.isOpened();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the panel state for recreation. Without a view, the value from the factory or from
+     * the last onDestroyView is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, getView() != null ? slidingLayer.isOpened() : isRequestAction);
+    }
+
+    /**
      * Fetches the current day's programs and fills the header. A negative active index means
      * nothing is on air. Otherwise the program at that index supplies the title, description and
      * cover. A failed call leaves the header unchanged.
@@ -390,8 +431,8 @@
     }
 
     /**
-     * Same as the two-argument factory, but the flag is stored on the instance instead of in the
-     * bundle, and onCreateView reads it to open the panel at start.
+     * Same as the two-argument factory, but the flag is also put in the bundle, so it survives
+     * recreation; onCreate reads it and onCreateView opens the panel at start.
      */
     public static RundownFragment newInstance(String radioId, String radioName,boolean isRequestAction) {
         Bundle args = new Bundle();
@@ -403,9 +444,9 @@
             args.putString("radioid", radioId);
             args.putString("radioname", radioName);
         }
+        args.putBoolean(ARG_REQUEST_ACTION, isRequestAction);
 
         fragment.setArguments(args);
-        fragment.isRequestAction=isRequestAction;
         return fragment;
     }
 
